The device-control request code works, but everything happens in one long execute method. It builds the request body, defines two anonymous Volley listeners, repeats the null checks on the listener and casts the context to MainActivity in two separate places. This makes it hard to see what the booking command sends and how the result is reported. I want it split into small, readable pieces. The JSON sent to the server, the order of snackbar and callbacks, and the silent drop of the request when there is no context must all stay the same.

Today execute does three jobs at once. It fills a JSONObject with the seven fields the server expects, in a try block that only prints a JSONException. It then builds a JsonObjectRequest whose success and error handlers are anonymous Response.Listener and Response.ErrorListener classes nested inside the constructor call. Finally it casts mContext to MainActivity and queues the request. The error handler does that same cast again before showing the snackbar. Each concern is small, but nesting them makes the method long and pushes the handlers four indentation levels deep.

I see no functional fault. This is structure only. The duplication is the `((MainActivity)mContext)` cast written twice, and the body building, which is a clear unit on its own: it takes the five strings and returns the body. Its only quirk is that a failed put leaves a partly filled object behind. The handlers are also self-contained: one forwards a response to the listener and turns any exception from onCompleted into onError, and the other shows a snackbar and calls onError.

I plan to move body construction into a private method that takes the same five parameters and returns the JSONObject. The puts stay in the same order with the same keys and values, including the hard-coded "is_done" of "1" and "activity" of "DEVICE CONTROL". The comment about a failed put moves with it, reworded so it says the returned body keeps the fields added before the failure. That is the same thing the old comment said about the request going out.

The two handlers become private methods, deliverResponse(JSONObject) and deliverError(VolleyError), and they are passed to the JsonObjectRequest constructor as method references. The program already uses lambdas elsewhere (MainActivity hands a `() -> { }` to a result listener), so the language level allows this. A method reference matching Response.Listener<JSONObject> and Response.ErrorListener needs no explicit type, so the Response import is no longer referenced and goes away. VolleyError, JSONException and JSONObject stay in use.

The cast moves into a small private accessor, mainActivity(), which returns mContext cast to MainActivity. Casting null yields null, so the queueing code can take the activity once and test it for null. That keeps the existing comment true: a null context drops the request silently. A context that is not a MainActivity still fails with a ClassCastException at the same point as before.

I considered keeping the anonymous classes and only pulling out the body builder. That would leave the nesting, which is the main readability problem. I also considered merging the two listener null checks in deliverResponse into one early return. I decided against it, because the second check runs inside the catch, after onCompleted has run. Keeping both checks exactly as they are avoids any question about behaviour if the listener field changes in between. The field is read at call time in both versions, just as the anonymous classes read the outer field.

One detail in deliverError needs care. The old error handler only cast mContext after confirming that both listener and mContext were non-null. If I fetched the activity before testing the listener, a null listener combined with a context of the wrong type would throw where it used to do nothing. In practice the request could never have been queued with such a context. Still, I keep the original condition `listener != null&&mContext!=null` first and call mainActivity() only inside it, so the order of checks is unchanged.

Take execute("abc", "3", "2", "77", "9"). Now and after the change, the body is activity "DEVICE CONTROL", token "abc", dv_type_id "3", is_done "1", dv_type "2", m_bkl_id "77", dv_id "9". The keys are inserted in the same sequence, and the POST goes to DOMAIN plus "main_api/DeviceControl.php". For the call MainActivity makes, with UparkingConst.device_bkl_id and the device's type and id, the payload is identical too.

Now take a network failure whose message is "timeout", with a listener set and the activity as context. Before and after, errorSnackbar("timeout") runs first and then onError("", "timeout"). With no listener set, neither happens in either version. If onCompleted throws an exception whose message is "bad json", onError("", "bad json") is called in both versions, and nothing propagates into Volley.

Nothing outside this class changes. The constructor, execute's signature and setApiReponseListener keep their names and parameters. The class comment and the doc comment on execute describe behaviour that still holds, so they need no edit.

A test should capture the JSONObject handed to the request and assert all seven keys and values, with is_done always "1". It should check that a response reaches onCompleted unchanged, and that an exception thrown from onCompleted arrives as onError with an empty first argument. For an error response, it should verify that the snackbar call comes before onError. It should also verify that a null context queues nothing and never throws.

@@ -9,7 +9,6 @@
 import android.content.Context;
 
 import com.android.volley.Request;
-import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.app.uparking.CALLBACK_LISTENER.ApiResponseListener;
@@ -38,11 +37,29 @@
     {
         String url = UparkingConst.DOMAIN+"main_api/DeviceControl.php";
 
+        JSONObject jsonBody= buildRequestBody(token, dv_type_id, dv_type, m_bkl_id, dv_id);
+
+        JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(
+                Request.Method.POST,
+                url,
+                jsonBody,
+                this::deliverResponse,
+                this::deliverError
+        );
+
+        // Queueing requires the context to be the MainActivity; with a null context the request is
+        // dropped silently.
+        MainActivity activity = mainActivity();
+        if(activity!=null)
+            activity.addToRequestQueue(jsonObjectRequest);
+    }
+
+    // A failed put is only printed; the returned body still holds the fields added before the
+    // failure.
+    private JSONObject buildRequestBody(String token, String dv_type_id, String dv_type, String m_bkl_id, String dv_id)
+    {
         JSONObject jsonBody= new JSONObject();
-         // A failed put is only printed; the request still goes out with the fields added before
-         // the failure.
-         try {
-
+        try {
             jsonBody.put("activity","DEVICE CONTROL");
             jsonBody.put("token",token);
             jsonBody.put("dv_type_id",dv_type_id);
@@ -50,49 +67,37 @@
             jsonBody.put("dv_type",dv_type);
             jsonBody.put("m_bkl_id",m_bkl_id);
             jsonBody.put("dv_id",dv_id);
+        }catch(JSONException ex) {
+            ex.printStackTrace();
+        }
+        return jsonBody;
+    }
 
+    private void deliverResponse(JSONObject response)
+    {
+        try {
+            if (listener != null)
+                listener.onCompleted(response);
+        } catch (Exception e) {
+            // An exception from onCompleted is caught and sent to onError with its
+            // message, so it never propagates into Volley.
+            if (listener != null)
+                listener.onError("", e.getMessage());
+        }
+    }
 
-        }catch(JSONException ex) {
+    private void deliverError(VolleyError volleyError)
+    {
+        if (listener != null&&mContext!=null)
+        {
+            mainActivity().errorSnackbar(volleyError.getMessage());
+            listener.onError("",volleyError.getMessage());
+        }
+    }
 
-             ex.printStackTrace();
-        }
-
-        JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(
-                Request.Method.POST,
-                url,
-                jsonBody,
-                new Response.Listener<JSONObject>() {
-                    @Override
-                    public void onResponse(JSONObject response) {
-                        try {
-
-                            if (listener != null)
-                                listener.onCompleted(response);
-
-                        } catch (Exception e) {
-                            // An exception from onCompleted is caught and sent to onError with its
-                            // message, so it never propagates into Volley.
-                            if (listener != null)
-                                listener.onError("", e.getMessage());
-                        }
-                    }
-                },
-                new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError volleyError) {
-                        if (listener != null&&mContext!=null)
-                        {
-                            ((MainActivity)mContext).errorSnackbar(volleyError.getMessage());
-                            listener.onError("",volleyError.getMessage());
-                        }
-                    }
-                }
-        );
-
-        // Queueing requires the context to be the MainActivity; with a null context the request is
-        // dropped silently.
-        if(mContext!=null)
-            ((MainActivity)mContext).addToRequestQueue(jsonObjectRequest);
+    private MainActivity mainActivity()
+    {
+        return (MainActivity)mContext;
     }
 
     public void setApiReponseListener(ApiResponseListener listener)
